An invoice record keeps its net amount, its tax and its tax-inclusive total as three separate texts, and nothing can tell whether they add up. A record with net "100", tax "13" and total "200" passes without notice, and anyone who cares has to parse and compare the texts alone. We want to ask an invoice whether its total disagrees with net plus tax, and by how much. Missing or unreadable figures must count as "cannot tell", not as a disagreement. Stored values and existing accessors must behave exactly as they do today.

The invoice bean holds three related figures, amount (before tax), tax and amountTax (after tax), and all of them are strings. The comment above amount says outright that nothing keeps them consistent, and gives the case of "100", "13" and "200" held without complaint. The comment above tax adds that any sum or comparison needs the caller to parse the string first. So the class knows about the relation between the three fields but offers no way to ask about it.

That matters because these figures are not always typed with care. Some records have "OCR" as their entry mode, and one input screen puts the result of getAmountTax straight into a text field. A misread digit in any of the three texts probably goes on to reimbursement unless a person notices it. The bean is the natural home for the question, since it is the one place that holds all three values together.

I want two answers from it. amountTaxGap gives the signed distance between amountTax and the sum of amount and tax, so a screen can say how far off the total is. hasAmountMismatch gives a plain yes or no for callers that only want to show a warning. The second rests on the first, so there is a single definition of what agreement means.

The obvious alternative is to enforce the rule in the setters, and I reject it. Each setter knows only its own field, so while a record is being filled in, the three values disagree for a moment as a matter of course. Refusing or correcting them there would break callers that rightly set one value at a time, and it would alter what a deserialized record contains. A question asked on demand has neither problem, and it leaves the stored text as it was left.

The comparison has to be exact decimal arithmetic. With double, sums of cents can be off by a tiny fraction, and I would then need a tolerance to hide my own error. BigDecimal avoids that, but it brings a trap: equals also compares scale, so 0 and 0.00 are not equal to it. I therefore decide by signum, and the comment on amountTaxGap tells callers to do the same.

Take the example from the comment. With amount "100", tax "13" and amountTax "200", today a caller gets those three strings and nothing more. With the new methods amountTaxGap returns 87 and hasAmountMismatch returns true. With "100.00", "13.00" and "113" the gap comes out as 0.00, its signum is 0, and the answer is false, even though the texts are written with different numbers of decimals. A total below the sum gives a negative gap, so the direction of the error is kept too.

Missing data needs its own answer. All three fields are plain strings with no default, so a fresh record has null in each, and probably not every kind of ticket carries a separate tax figure. Treating an absent tax as zero would be a guess, and it could flag a record that is merely incomplete. So if any of the three cannot be read, amountTaxGap returns null and hasAmountMismatch returns false. The false then means that no disagreement is known, not that agreement is proven, and the comment has to say so; a caller that needs to tell the two apart can look at the gap for null.

What counts as readable should be narrow. I accept an optional minus sign, digits, an optional decimal part, spaces around the text, and commas only where they separate thousands. "1,234.50" therefore reads as 1234.50, while "12,34" is unreadable, because simply dropping the comma would turn it into 1234 and report a false error. The minus sign matters for reversed invoices: "-100.00", "-13.00" and "-113.00" agree just as their positive forms do. A currency sign in front makes a text unreadable, which errs on the quiet side.

Checking the form first, instead of handing any text to BigDecimal and catching the exception, has a second benefit. BigDecimal also accepts exponent notation, and adding a small tax to a number with an enormous exponent can demand a huge expansion. No one writes an invoice amount that way, so the pattern shuts it out, and what does pass is always something BigDecimal can parse.

The names deserve a thought. A method starting with "get" or "is" looks like a property to JavaBeans-style introspection, and a JSON library that works from getters would start to write a derived value into the data. Whether any such library handles this class still has to be checked, but amountTaxGap and hasAmountMismatch avoid the question altogether. No instance field is needed either, because the result is worked out afresh from the current texts on each call.

Java serialization is the one side effect I cannot design away. The class declares no serialVersionUID, and the computed one takes in non-private methods as well as fields, so two new public methods alter it. Instances passed around inside one running build are unaffected, but anything written to disk by an older build would no longer load. Whether such files exist has to be checked before release. The class comment speaks only of fields today, so I extend it to cover methods too. The other comments that deny any arithmetic here also need to be brought into line.

Tests should pin down the 87 case with its sign, the mirrored case with a total that is too small, agreement across different scales, and agreement for three negative figures. They should also cover each of the three fields being null in turn, an empty text, "1,234.50" against "12,34", and a text such as "1E5" that must stay unreadable. A last check should confirm that after both calls getAmount, getTax and getAmountTax still return the very strings that were set.

@@ -4,22 +4,25 @@
  * project and category. It also has optional extension objects for flight, train, taxi, bus,
  * machine-printed, road-toll, motor-vehicle and second-hand-car invoices. Every accessor reads or
  * writes its own field directly, with no checks, conversion or copying, so values stay exactly as
- * a caller or deserializer left them. Only items starts as a non-null empty list; the other lists
- * and all extension objects stay null until they are set.
+ * a caller or deserializer left them. Only amountTaxGap and hasAmountMismatch work a result out:
+ * they read amount, tax and amountTax together and write nothing. Only items starts as a non-null
+ * empty list; the other lists and all extension objects stay null until they are set.
  */
 package com.briletec.model.invoice;
 
 import com.briletec.model.FormDataJsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field therefore makes older serialized instances fail to
- * deserialize. Every referenced type, such as InvoiceItem or the *ExInfo classes, must also be
- * serializable, or writing the whole object fails at runtime.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, therefore
+ * makes older serialized instances fail to deserialize. Every referenced type, such as
+ * InvoiceItem or the *ExInfo classes, must also be serializable, or writing the whole object
+ * fails at runtime.
  */
 public class InvoiceInfo implements Serializable {
 
@@ -31,9 +34,9 @@
     private String title;
     private String subject;
     /**
-     * Tax, like amount and amountTax, is stored as text. No arithmetic or rounding happens here,
-     * and a value such as "100.00" keeps its trailing zeros. Any sum or comparison needs the
-     * caller to parse the string first.
+     * Tax, like amount and amountTax, is stored as text. The accessors do no arithmetic or
+     * rounding, and a value such as "100.00" keeps its trailing zeros. amountTaxGap parses the
+     * three texts to compare them; any other sum needs the caller to parse the string first.
      */
     private String tax;
     private String salesName;
@@ -45,7 +48,7 @@
     /**
      * Nothing in this class keeps amount, tax and amountTax consistent with one another, because
      * each setter writes only its own field. A record can hold amount "100", tax "13" and
-     * amountTax "200" without complaint.
+     * amountTax "200"; hasAmountMismatch then reports it, but no setter refuses it.
      */
     private String amount;//不含税金额
     private String amountTax;//含税金额
@@ -167,6 +170,50 @@
         return amountTax;
     }
 
+    /**
+     * Works out how far amountTax lies from the sum of amount and tax. The result is positive when
+     * amountTax is the larger, and numerically zero when the three agree. Its scale follows the
+     * texts, so test it with signum() rather than equals(). Returns null when any of the three is
+     * missing or unreadable, because nothing can be compared then. The name has no "get" prefix,
+     * so JavaBeans-style introspection does not take the result for a stored property.
+     */
+    public BigDecimal amountTaxGap() {
+        BigDecimal amountValue = parseMoney(amount);
+        BigDecimal taxValue = parseMoney(tax);
+        BigDecimal amountTaxValue = parseMoney(amountTax);
+        if (amountValue == null || taxValue == null || amountTaxValue == null) {
+            return null;
+        }
+        return amountTaxValue.subtract(amountValue.add(taxValue));
+    }
+
+    /**
+     * Tells whether amountTax is known to differ from amount plus tax. For amount "100", tax "13"
+     * and amountTax "200" it returns true. False means only that no difference is known: it is
+     * also the answer when a figure is missing or unreadable, and amountTaxGap returns null in
+     * that case.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal gap = amountTaxGap();
+        return gap != null && gap.signum() != 0;
+    }
+
+    /**
+     * Reads one amount text as a number, or returns null if it is not one. Surrounding spaces, a
+     * leading minus and commas between thousands are accepted, so "1,234.50" reads as 1234.50. A
+     * comma anywhere else, as in "12,34", makes the text unreadable, and so does an exponent.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getArea() {
         return area;
     }
